Building the integer business id list of a crisis from Business objects narrows each long id to int with a plain cast. An id beyond the int range silently becomes a different number, so a crisis could be sent or stored against the wrong business, or against a negative id, with no sign that anything went wrong. A failure partway through also leaves the list half-built, and a null argument wipes out the previous list. Out-of-range ids should be refused loudly, and a failed call should leave the existing id list untouched.

The crisis model keeps business identity in three shapes: the single long businessId, the List<Integer> under business_ids, and the List<Business> under business. Only setBusinessIds connects two of them. It takes the Business objects and derives the integer list, casting each item.getBusinessId() to int. That cast is the weak point. The business id is a long everywhere else in the class: the businessId field is a long, and the fragment that starts a crisis copies user.getBusiness().getBusinessId() into it without narrowing. The list is the one place where the same value is squeezed into 32 bits, and a narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest.

For ids that fit in an int this is harmless. A business with id 3 becomes 3, and the documented example of 3 and 7 giving [3, 7] holds. The trouble starts above Integer.MAX_VALUE. A business with id 4294967299, which is 2^32 + 3, comes out of the cast as 3. So the list names business 3, a real and different business, and nothing in the result shows that anything happened. A business with id 2147483648 becomes -2147483648, which is not a valid business at all. Either value can go to the server under business_ids or into local storage. A wrong id can attach a crisis to the wrong site, and the bad value is hard to trace back once it has been written. A silent wrong answer is worse than an exception here.

There is a second, smaller weakness in the same method. It assigns this.businessIds = new ArrayList<>() before it looks at a single business, and then fills that list in place. If anything throws partway through, the object is left with a list covering only some of the businesses. Today that means a null element, whose getBusinessId() call throws NullPointerException, and once the range check exists it also means an out-of-range id. The documented null argument is worse still. The field is replaced with an empty list first, and only then does the loop throw NullPointerException, so the caller loses whatever ids were there before. An id list that no longer matches any list of businesses is the very drift this method exists to prevent.

So the outcome I want has two parts. An id that does not fit in an int is rejected with an exception that names the offending value. And the field is replaced only once every id has been converted, so a failure of any kind leaves the previous list exactly as it was.

For the conversion I considered Math.toIntExact, which does precisely this range check. The code reads a Cursor by column index, so it very probably runs on Android, where that method needs a newer API level than the app may target. It also throws ArithmeticException with a generic message that does not say the value was a business id. A small private static helper, which compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the id in the message, has no platform dependency. It makes the intent plain to the next reader, and it keeps the loop body a single call. IllegalArgumentException fits because the input itself is unacceptable. It is not an arithmetic accident. Once the value has passed the bounds check, the helper still returns it with a plain (int) cast, which is now exact.

I also asked whether the field should instead become a List<Long>. That would remove the narrowing entirely, but getBusinessIds() returns List<Integer> and other code may depend on that type. Gson also writes into the field from incoming JSON with the element type it declares. Changing the type would change the public surface and possibly how the payload is read. The server apparently works with int-sized ids in this list, so refusing values it could never represent is the honest fix within the current contract.

The check covers both bounds, not just the upper one. A long below Integer.MIN_VALUE wraps just as badly, for example -2147483649 becomes 2147483647. I do not add a rule against negative ids inside the int range. Nothing in these lines says such ids are invalid, and adding that rule would change behaviour the bug does not involve.

For atomicity the method builds into a local List<Integer> sized with business.size() and assigns it to this.businessIds only after the loop finishes. That one reordering handles every failure path. A null argument now throws NullPointerException at business.size(), before the field is touched, so the old list survives. The documentation promised a NullPointerException for a null argument and still does, since only the moment of the throw moves earlier. A null element still throws NullPointerException, and an out-of-range id throws IllegalArgumentException. In both cases the field keeps its previous value, where today it would hold a partial list.

Callers will notice two things. A list holding a business with an id outside the int range now makes setBusinessIds throw IllegalArgumentException, where before it quietly stored a wrapped number. And after any failed call, getBusinessIds() returns the list from before the call, not an empty or partial one. Every call with ids inside the int range produces the same ArrayList contents, in the same order, as before. The business field stays untouched as before, and so does the long businessId.

As examples under the new lines, businesses with ids 3 and 7 still give [3, 7], and an empty list still gives an empty list. A list of businesses with ids 5 and 4294967299 gives [5, 3] under the present code. Under the new code it throws IllegalArgumentException mentioning 4294967299, and if the field previously held [9] it still holds [9] afterwards. Passing null to an object that holds [9] currently leaves it holding [], while the new code leaves [9] in place.

Three comments become inaccurate and need mending. The class header says the forms are kept in step only through setBusinessIds. It should also say that this method refuses ids that do not fit, rather than implying it stores whatever the cast yields. The field comment on businessIds should state that ids written through setBusinessIds equal the long ids of the businesses they came from. The method's own comment says it narrows each id to int. That wording now has to describe a checked conversion, name the IllegalArgumentException case, and say that a failure leaves the previous list in place. The helper gets a short comment giving the concrete wrap-around values, so nobody later "simplifies" it back to a bare cast.

Nothing else in the class needs to move. Deserialization fills businessIds directly from JSON integers, so it never goes through the cast. The long businessId, which the fragment and the DAO use, is never narrowed anywhere in the class. The new helper is private and static, so it adds no public surface.

A test should pin down several behaviours. Businesses with ids 3 and 7 give [3, 7]. An empty list gives an empty list. Ids of Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. Ids of Integer.MAX_VALUE + 1, 4294967299 and Integer.MIN_VALUE - 1 each throw IllegalArgumentException. After such a throw, and after a throw caused by null, getBusinessIds() still returns the list set before the failing call. The test should also check that the business field is unaffected in every case.

@@ -2,7 +2,8 @@
  * Describes one crisis in a form Gson can map, with each field bound to a snake_case JSON key by
  * @SerializedName. There are two integer ids, _id under id and crisisId under crisis_id.
  * Businesses appear in three forms: a single long businessId, a list of integer ids, and a list of
- * Business objects. None of these is kept in step with the others except through setBusinessIds.
+ * Business objects. None of these is kept in step with the others except through setBusinessIds,
+ * which refuses any business id that does not fit in an int rather than storing a wrapped value.
  */
 package braverix.reaxium_access_control.modules.crixis_module.model;
 
@@ -45,7 +46,8 @@
 
   /**
    * This list is written either by deserialization or by setBusinessIds, which takes Business
-   * objects rather than integers.
+   * objects rather than integers. Every id it holds after setBusinessIds equals the long id of the
+   * matching business; an id outside the int range is rejected instead of being narrowed.
    */
   @SerializedName("business_ids")
   private List<Integer> businessIds;
@@ -130,15 +132,31 @@
   }
 
   /**
-   * Replaces the id list with a new ArrayList built from the given businesses, narrowing each
+   * Replaces the id list with a new ArrayList built from the given businesses, converting each
    * getBusinessId() to int. For example, businesses with ids 3 and 7 give [3, 7], and an empty
-   * list gives an empty list. A null argument throws NullPointerException. The business field
-   * itself is not updated.
+   * list gives an empty list. A null argument throws NullPointerException, and a business whose
+   * id lies outside the int range throws IllegalArgumentException. In either failure the previous
+   * id list is left as it was, since the new list is only stored once every id has been
+   * converted. The business field itself is not updated.
    */
   public void setBusinessIds(List<Business> business) {
-    this.businessIds = new ArrayList<>();
+    List<Integer> ids = new ArrayList<>(business.size());
     for (Business item: business) {
-      this.businessIds.add((int) item.getBusinessId());
+      ids.add(toIntBusinessId(item.getBusinessId()));
     }
+    this.businessIds = ids;
+  }
+
+  /**
+   * Converts a business id to the int form used by the id list, failing loudly instead of
+   * wrapping. A plain cast would turn 4294967299 into 3 and 2147483648 into -2147483648, so the
+   * list could silently name a different business, or one that does not exist.
+   */
+  private static int toIntBusinessId(long businessId) {
+    if (businessId < Integer.MIN_VALUE || businessId > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Business id " + businessId + " does not fit in the business id list");
+    }
+    return (int) businessId;
   }
 }
